Several integer script opcodes still abort the whole script when a divisor is zero. Division, remainder, linear interpolation over a range whose start and end are equal, and the multiply-then-divide scaling opcode all let ArithmeticException escape, and it comes back wrapped through the generic error path. A script that divides by a value read from game state can therefore die on data alone. Each of these opcodes should instead push a well-defined result and leave the stack balanced, so the script carries on. Results for every non-zero divisor must stay exactly as they are today.

The integer opcode handler follows one stack discipline for every arm. It moves the encoded stack pointer down past the operands, reads them upward from the decoded position, moves the pointer up by one, and writes the result into the slot just below it. Four arms divide by a value that comes straight off the stack: 4003 (plain division), 4006 (interpolation by the width endX - startX), 4011 (remainder) and 4018 (long multiply-then-divide). None of them checks the divisor. Java integer and long division by zero throw ArithmeticException, and the method's catch turns that into the wrapped exception from IntegerCodec.wrapException. The comment above the arms already admits this for 4003 and 4011, and the 4006 comment says outright that equal startX and endX divide by zero.

This is fragile because the divisor is ordinary script data. An interpolation over a zero-width range, or a percentage of a total that happens to be zero, is a normal thing for game state to produce. Today it ends the script instead of giving a number. The caller that dispatches through this method simply passes the return value on, so the wrapped exception probably travels up to the script runner and stops the script there.

There is also a quieter problem in the current lines. The result is written as an array assignment whose index expression contains the pointer increment, and Java evaluates the index before the right-hand side. When 4003 throws, the pointer has already been popped by two and pushed back by one, but nothing was stored in the result slot. Whatever the first operand left there stays behind, and the stack is in a half-updated state when the exception leaves. Giving zero divisors a defined result removes this path entirely for these opcodes.

The result I want for a zero divisor is 0, and for 4006 that means the quotient term is 0, so the arm pushes startY. I considered saturating instead, with Integer.MAX_VALUE or MIN_VALUE depending on the sign, which is what a floating-point division followed by an int cast would give. That fits 4003 poorly and 4006 badly. In 4006 the quotient is added to startY, so a saturated term would wrap to a meaningless value for almost any non-zero startY. In 4018 the long quotient is cast to int, so a saturated long would truncate to some arbitrary bit pattern. Zero has none of these traps. It is neutral under the addition in 4006 and survives the int cast in 4018 unchanged. For a degenerate interpolation range it also gives the natural answer: the curve collapses to its start value.

I could have added a check to each arm and pushed the fallback from there. That would repeat the same guard four times inside arms that are already hard to read because of the encoded pointer arithmetic. It would also make the pop and push sequence differ between arms. Instead I add three small static helpers next to the other static helpers of the class: an int quotient, an int remainder, and a long quotient. Each returns 0 for a zero divisor and otherwise applies the operator unchanged. Each arm keeps its existing pop, read and push lines and only swaps the operator expression for a helper call. The arms keep their shape, and the zero-divisor rule is stated in one place.

Evaluation order stays the same for non-zero divisors. The index expression with its pointer increment is still evaluated first, and only then is the helper called on the right-hand side. The operands have already been read into locals by that point, so moving the arithmetic into a call changes nothing about which slots are read or written. The long helper is a separate overload taking long arguments. The existing 4018 locals are already long, so overload resolution picks it without any cast at the call site. The int calls in the other arms resolve to the int version.

The non-zero behaviour has to match the operators exactly, and using the operators inside the helpers guarantees that. -7 divided by 2 still gives -3 and -7 remainder 3 still gives -1. Integer.MIN_VALUE divided by -1 still wraps back to Integer.MIN_VALUE without throwing, because Java defines that case, and Integer.MIN_VALUE remainder -1 is still 0. In 4006 the product (x - startX) * (endY - startY) is still computed in int before the division, so any wrapping there is unchanged. Only the division moves into the helper, which preserves the left-to-right grouping of the current expression. In 4018 the product value * multiplier is still formed in long, so the overflow protection the comment describes is kept.

Two worked cases make the difference concrete. For opcode 4003 with first 10 and second 0, the current arm pops both operands, advances the pointer for the result, then throws ArithmeticException, which is wrapped and rethrown. After the change the same arm pushes 0 and returns 1. For 4018 with value 100000, divisor 0 and multiplier 50000, the current arm computes the long product 5000000000 and then throws on the division. After the change it pushes 0. The documented example of divisor 1000 still gives 5000000. For 4006 with startY 0, endY 100, startX and endX both 10, and x 15, the current arm throws. After the change it pushes startY, which is 0. The documented example with endX 20 still gives 50.

The hookStack gate is untouched. Arms 4003, 4006 and 4011 still throw IllegalStateException before touching the stack when hookStack is at or below 92410243, and 4018 keeps its existing if/else around the same test. The return values are unaffected: 1 for handled opcodes and 2 for everything else. The only exception that disappears is the ArithmeticException from a zero divisor. Array index failures from a bad stack pointer still go through the outer catch as before. The one caller that dispatches here passes a hookStack of 1445802198 and just forwards the return value, so it needs no change.

Comments have to follow the behaviour. The block comment above the arms says division by zero in 4003 or 4011 throws. That becomes a statement that a zero divisor in the four affected opcodes yields 0 and the script continues. The 4006 comment's remark about dividing by zero becomes a description of the zero-width case returning startY. The 4003, 4011 and 4018 comments each gain a clause about the zero divisor. The class header, which summarises what executeOpcode does, gains one sentence so a reader of the header is not surprised by the changed results.

I do not touch 4007. Its divisor is the literal 100 and cannot be zero. The root opcode also stays as it is, because it already handles root 0 explicitly and never divides an int by stack data. Changing either of them would go beyond what this task is about.

A test should pin down each affected opcode with a zero divisor. It should put the operands on ScriptStack.intStack, set the encoded pointer above them, call executeOpcode with a passing hookStack, and assert a return of 1. It should also check that the decoded pointer ends one above the original operand base and that the result slot holds 0, or startY for 4006. It should then repeat the documented non-zero examples to show they are unchanged, including -7 and 2, -7 and 3, the 5000000 scaling case, and Integer.MIN_VALUE divided by -1. One more check should confirm that a hookStack at or below the threshold still throws for 4003 before the stack pointer moves.

That covers the stated problem without touching any other opcode, the stack encoding, or the animation and widget helpers further down the class.

@@ -2,7 +2,8 @@
  * Provides a Callable that yields a freshly created SecureRandom, plus static helpers.
  * executeOpcode runs integer math and bit opcodes against ScriptStack.intStack, using the shared
  * UrlDownloader.stackPointer to find operands and to place one result. It returns 1 when it
- * handled the opcode, or 2 for any other opcode, leaving the stack untouched. setNpcAnimation
+ * handled the opcode, or 2 for any other opcode, leaving the stack untouched. Division-based
+ * opcodes treat a zero divisor as giving 0 instead of aborting the script. setNpcAnimation
  * decides whether a requested animation replaces, restarts or is ignored against the entity's
  * current one. sendWidgetAction forwards a widget's fields as a menu click.
  */
@@ -42,8 +43,9 @@
 		// Each handled arm follows one pattern: adjust the encoded UrlDownloader.stackPointer,
 		// read operands upward from its decoded value, adjust it again, then write one result just
 		// below the new decoded position. Every handled opcode except 4002, 4009 and 4012 throws
-		// IllegalStateException unless hookStack is above 92410243. Division by zero in 4003 or
-		// 4011 throws ArithmeticException, which the outer catch wraps.
+		// IllegalStateException unless hookStack is above 92410243. A zero divisor in 4003, 4006,
+		// 4011 or 4018 does not throw: the quotient or remainder counts as 0, so the arm still
+		// pushes one result and leaves the stack balanced for the rest of the script.
 		try {
 			if (4000 != opcode) {
 				if (4001 == opcode) {
@@ -71,8 +73,9 @@
 					UrlDownloader.stackPointer += 1569261026;
 					int first = ScriptStack.intStack[UrlDownloader.stackPointer * 735302127];
 					int second = ScriptStack.intStack[UrlDownloader.stackPointer * 735302127 + 1];
-					// Integer division truncates toward zero: -7 and 2 give -3.
-					ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = first / second;
+					// Integer division truncates toward zero: -7 and 2 give -3. A zero second
+					// operand gives 0 instead of throwing.
+					ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = scriptDivide(first, second);
 					return 1;
 				} else if (opcode == 4004) {
 					if(hookStack <= 92410243) {
@@ -105,8 +108,10 @@
 					int x = ScriptStack.intStack[UrlDownloader.stackPointer * 735302127 + 4];
 					// Linear interpolation of x between (startX,startY) and (endX,endY). For
 					// example, startY 0, endY 100, startX 10, endX 20 and x 15 give 0 + 5*100/10 =
-					// 50. Equal startX and endX divide by zero.
-					ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = startY + (x - startX) * (endY - startY) / (endX - startX);
+					// 50. Equal startX and endX form a zero-width range whose quotient counts as
+					// 0, so the result is startY; with startX and endX both 10 and x 15 that
+					// gives 0.
+					ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = startY + scriptDivide((x - startX) * (endY - startY), endX - startX);
 					return 1;
 				} else if (4007 == opcode) {
 					if(hookStack <= 92410243) {
@@ -158,8 +163,9 @@
 					UrlDownloader.stackPointer += 1569261026;
 					int first = ScriptStack.intStack[UrlDownloader.stackPointer * 735302127];
 					int second = ScriptStack.intStack[UrlDownloader.stackPointer * 735302127 + 1];
-					// The Java remainder takes the sign of the first operand: -7 % 3 is -1.
-					ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = first % second;
+					// The Java remainder takes the sign of the first operand: -7 % 3 is -1. A
+					// zero second operand gives 0 instead of throwing.
+					ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = scriptRemainder(first, second);
 					return 1;
 				} else if (4012 == opcode) {
 					UrlDownloader.stackPointer += 1569261026;
@@ -246,8 +252,8 @@
 						// Multiplies before dividing, in long, so the product cannot overflow int.
 						// For example, value 100000, divisor 1000 and multiplier 50000 give
 						// 100000*50000/1000 = 5000000, although the intermediate 5e9 exceeds the
-						// int range.
-						ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = (int)(value * multiplier / divisor);
+						// int range. A zero divisor gives 0 instead of throwing.
+						ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = (int)scriptDivide(value * multiplier, divisor);
 						return 1;
 					} else {
 						throw new IllegalStateException();
@@ -374,4 +380,42 @@
 		random.nextInt();
 		return random;
 	}
+
+	/**
+	 * Truncating int division for the script opcodes. A zero divisor yields 0 instead of
+	 * throwing ArithmeticException, so a script dividing by a value taken from game state keeps
+	 * running. Any other divisor behaves exactly like the / operator, including
+	 * Integer.MIN_VALUE / -1, which wraps back to Integer.MIN_VALUE.
+	 */
+	static int scriptDivide(int dividend, int divisor) {
+		if (divisor == 0) {
+			return 0;
+		}
+
+		return dividend / divisor;
+	}
+
+	/**
+	 * Long division for the scaling opcode, applied to a product formed in long. A zero divisor
+	 * yields 0 instead of throwing; any other divisor behaves exactly like the / operator.
+	 */
+	static long scriptDivide(long dividend, long divisor) {
+		if (divisor == 0L) {
+			return 0L;
+		}
+
+		return dividend / divisor;
+	}
+
+	/**
+	 * Remainder for the script opcodes. A zero divisor yields 0 instead of throwing; any other
+	 * divisor behaves exactly like the % operator, so the result takes the sign of the dividend.
+	 */
+	static int scriptRemainder(int dividend, int divisor) {
+		if (divisor == 0) {
+			return 0;
+		}
+
+		return dividend % divisor;
+	}
 }
